When the registration screen finishes looking up a user by phone, only the credit figures change. A name that the lookup found stays shown as "未填写", so "完成" still treats the form as unfinished. The fetched user is also saved as a bare record, without the WeiXin and WeiBo accounts already stored.

After a lookup, every row should show the resulting record, with credits following the same rules as when the screen opens. Saving should keep the bound accounts, and an empty name or phone in the fetched user must not erase the stored one.

The lookup's onPostExecute takes the first fetched user and writes three texts: current credit, total credit, and the difference between them. It does nothing with the name or the phone on screen. When the map option is off it then builds a new InfoPersonalBO, copies name, phone, ranking and marks into it, and saves that. So the screen and the storage are told different things about the same result.

The visible consequence is in the "完成" handler. It decides whether registration is complete by comparing the text of the name and phone rows with "未填写". If the stored record has a phone but no name, the name row says "未填写" when the screen opens. The lookup may then find the name and save it, but the row keeps its placeholder and the button keeps treating the form as incomplete until something redraws the rows.

The second consequence is in what gets saved. The new InfoPersonalBO never receives the WeiXin or WeiBo numbers, although setContent reads getWeiXinNum, getWeiBoSinaNum, getWeiBoTencentNum and getWeiBoSohuNum from the stored record. If saveInfoPerson replaces the whole record, which I think is probable, every successful lookup drops those bindings and the rows fall back to "未绑定" the next time they are filled.

Take a stored record with phone "10000", no name and WeiXin "wx1", and a fetched user with name "测试", the same phone, mark 120 and current mark 45. Today the credit texts become 45, 120 and 75, the name row stays "未填写", and the object handed to saveInfoPerson has had no WeiXin value set on it. With the new lines the name row reads "测试", the phone row "10000", the WeiXin row "wx1", the credits are again 45, 120 and 75, and the saved object is the stored one with its WeiXin value still in place.

The smallest fix would be two more setText calls next to the credit ones. I don't want that, because it creates a second set of rules for filling the same rows: setContent already knows about placeholders and about zeroing the credits, and onPostExecute would have to repeat all of it. It would also leave the saving problem alone. Merging the result into the record and then calling setContent gives one path from record to screen and solves both halves.

For the merge I start from the stored record rather than from an empty one. Copying the social numbers into a new InfoPersonalBO would also work, but it would have to be extended whenever the record gains a field, and forgetting one would bring back the same loss. Changing the loaded object leaves everything the lookup doesn't know about exactly as it was read. I still have to check that saveInfoPerson accepts a record that came from queryCurinfoPersonal; the editing screen probably does the same thing.

I read the record again when the result arrives instead of reusing the copy taken when the lookup started. The rows open an editing screen, so something may be stored while the request is running, and a fresh read keeps an account bound in that interval. If there is no record at that point, the method returns: there is nothing to merge into, and recreating a record that has gone would be wrong. The read happens on the UI thread, just as the existing one in onPreExecute does, so it adds no new kind of cost.

One race remains as it is. If someone changes the name or phone while a lookup is in flight, the fetched values still win, because today's code also writes them over whatever is stored. Deciding which side is newer would need information neither object appears to carry, so I leave it out.

Empty fetched values need care once the rows are redrawn. Today a fetched user with an empty name is saved as such, so a stored "甲" is overwritten by an empty string, although the row still shows "甲" for the moment. If I merged blindly, the row would turn into "未填写" immediately. So name and phone are only taken over when the fetched value has text: stored "甲" with a fetched "" stays "甲" both on screen and in storage. Ranking and marks are always taken, since zero is a legitimate figure there.

Redrawing through setContent changes the credit display slightly. Today the lookup writes the raw numbers, so a mark of 10 with a current mark of 15 gives an exchanged text of "-5". setContent only shows the exchanged figure when it is positive, so the text will be "0". Likewise, if the name is still missing after the merge, the credits stay "0" where the present lines would show numbers. Those are the rules the screen already applies when it opens, so the figures stop depending on whether a lookup has finished.

With the map option on, the present code updates the credit texts and returns before saving. I keep that order: merge, redraw, then the map check, then the save. The comment beside that check says the data came from the local record, so merging it back should leave the same values, and nothing is written in that mode.

The test for "no value" now matters in three places: deciding whether a lookup is possible at all, deciding whether a fetched value may replace a stored one, and deciding between value and placeholder in a row. Today it is spelled out by hand for each row, in slightly different forms. I want a single small helper for it, and a second one that puts either the value or a placeholder into a row. That turns six repeated if/else blocks in setContent into six calls, and the credit reset, now repeated in the name and phone branches, into one condition covering both.

The row texts themselves must not move: "未填写" for name and phone, "未绑定" for the four accounts. The "完成" check compares against the first of these, so a changed placeholder would silently let incomplete registrations through. The comments beside that check and at the top of the file should also say that a lookup refills the rows. The activity is opened by its class name, as the registration tab and with a plain intent, and nothing here touches that.

A test should pin four things. A stored record with a phone but no name, followed by a lookup that returns a name, must show that name and let "完成" proceed. Stored WeiXin and WeiBo numbers must survive the save. A fetched user with an empty name must leave the stored name alone. Finally, a record without a name after the merge must show "0" for all three credits, and the map option must still prevent any write.

@@ -4,8 +4,8 @@
  * "未填写" placeholder. onCreate binds the locate and update services, starts and binds the basic
  * data service, and then builds views and listeners; doDestroy unbinds and stops all three. Each
  * onResume reloads the stored InfoPersonalBO, fills the rows through setContent, and starts a new
- * getData lookup. That lookup can overwrite the credit figures and, when the map option is off,
- * save the fetched user back to local storage.
+ * getData lookup. That lookup merges the fetched user into the stored record, refills the rows
+ * and, when the map option is off, saves the merged record back to local storage.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -313,8 +313,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// setContent writes "未填写" for a missing name or phone, so registration counts as
-				// complete only when both rows show real values.
+				// setContent writes "未填写" for a missing name or phone, on resume and again after a
+				// lookup, so registration counts as complete only when both rows show real values.
 				if (!personNameText.getText().toString().equals("未填写")
 						&&
 				!personTelphoneText.getText().toString().equals("未填写"))
@@ -407,8 +407,8 @@
 				List<cn.com.pelrara.publicinspect.home.UserInfo> temp = null;
 				// A missing or empty phone returns null, and onPostExecute then leaves the rows as
 				// setContent set them.
-				if (infoPerson == null || infoPerson.getTelPhone() == null
-						|| infoPerson.getTelPhone().equals("")) {
+				if (infoPerson == null
+						|| isEmptyText(infoPerson.getTelPhone())) {
 					// 手机号码为空，则直接返回null.
 					return temp;
 				}
@@ -446,29 +446,23 @@
 				if (result == null || result.size() <= 0)
 					return;
 				curUserInfo = result.get(0);
-				curCreditText.setText(curUserInfo.getCurMark() + "");
-				sumCreditText.setText(curUserInfo.getMark() + "");
-				// Exchanged credit is total minus current; for example, mark 120 and curMark 45
-				// show 75.
-				exchangedCreditText.setText(curUserInfo.getMark()
-						- curUserInfo.getCurMark() + "");
+				// Read again so that anything stored while the lookup ran is kept; without a
+				// record there is nothing to merge into.
+				infoPerson = new InfoPersonalDAO().queryCurinfoPersonal();
+				if (infoPerson == null) {
+					return;
+				}
+				mergeUserInfo(infoPerson, curUserInfo);
+				// Refills every row, so a fetched name or phone replaces its placeholder at once.
+				setContent();
 				// With the map option on, the data came from the local record, so it is not
 				// written back.
 				if (AppConfig.isMapOpened()) {
 					return;
 				}
-				// Only name, phone, rank and the three marks are set, and excMark is derived from
-				// the same subtraction; the social-account fields stay as a new InfoPersonalBO has
-				// them.
-				InfoPersonalBO tempPerson = new InfoPersonalBO();
-				tempPerson.setName(curUserInfo.getUserName());
-				tempPerson.setTelPhone(curUserInfo.getCellPhone());
-				tempPerson.setRanking(curUserInfo.getRank());
-				tempPerson.setMark(curUserInfo.getMark());
-				tempPerson.setCurMark(curUserInfo.getCurMark());
-				tempPerson.setExcMark(curUserInfo.getMark()
-						- curUserInfo.getCurMark());
-				new InfoPersonalDAO().saveInfoPerson(tempPerson);
+				// The merged record started as the stored one, so its social accounts are saved
+				// along with the fetched values.
+				new InfoPersonalDAO().saveInfoPerson(infoPerson);
 			}
 
 			@Override
@@ -477,6 +471,40 @@
 			}
 		};
 		this.getUserAsyTAsk.execute();
+	}
+
+	/**
+	 * Copies the fetched user onto the stored record. An empty fetched name or phone keeps the
+	 * stored one, and the social accounts are not touched.
+	 */
+	private void mergeUserInfo(InfoPersonalBO person,
+			cn.com.pelrara.publicinspect.home.UserInfo user) {
+		if (!isEmptyText(user.getUserName())) {
+			person.setName(user.getUserName());
+		}
+		if (!isEmptyText(user.getCellPhone())) {
+			person.setTelPhone(user.getCellPhone());
+		}
+		person.setRanking(user.getRank());
+		person.setMark(user.getMark());
+		person.setCurMark(user.getCurMark());
+		// Exchanged credit is total minus current; for example, mark 120 and curMark 45 give 75.
+		person.setExcMark(user.getMark() - user.getCurMark());
+	}
+
+	private boolean isEmptyText(String value) {
+		return value == null || "".equals(value);
+	}
+
+	/**
+	 * Shows the value in its row, or the placeholder when there is no value.
+	 */
+	private void showValue(TextView row, String value, String placeholder) {
+		if (isEmptyText(value)) {
+			row.setText(placeholder);
+		} else {
+			row.setText(value);
+		}
 	}
 
 	/**
@@ -514,51 +542,22 @@
 			if (infoPerson.getExcMark() > 0) {
 				exchangedCreditText.setText(infoPerson.getExcMark() + "");
 			}
-			// "".equals(null) is false, so the empty check runs safely before the null check. A
-			// missing name or phone also resets all credits to "0", overriding the values set
-			// above.
-			if (!"".equals(infoPerson.getName())
-					&& infoPerson.getName() != null) {
-				personNameText.setText(infoPerson.getName());
-			} else {
-				personNameText.setText("未填写");
+			// A missing name or phone resets all credits to "0", overriding the values set above.
+			if (isEmptyText(infoPerson.getName())
+					|| isEmptyText(infoPerson.getTelPhone())) {
 				curCreditText.setText("0");
 				sumCreditText.setText("0");
 				exchangedCreditText.setText("0");
 			}
-			if (!"".equals(infoPerson.getTelPhone())
-					&& infoPerson.getTelPhone() != null) {
-				personTelphoneText.setText(infoPerson.getTelPhone());
-			} else {
-				personTelphoneText.setText("未填写");
-				curCreditText.setText("0");
-				sumCreditText.setText("0");
-				exchangedCreditText.setText("0");
-			}
-			if (!"".equals(infoPerson.getWeiXinNum())
-					&& infoPerson.getWeiXinNum() != null) {
-				personWeiXinText.setText(infoPerson.getWeiXinNum());
-			} else {
-				personWeiXinText.setText("未绑定");
-			}
-			if (!"".equals(infoPerson.getWeiBoSinaNum())
-					&& infoPerson.getWeiBoSinaNum() != null) {
-				personWeiBoSinaText.setText(infoPerson.getWeiBoSinaNum());
-			} else {
-				personWeiBoSinaText.setText("未绑定");
-			}
-			if (!"".equals(infoPerson.getWeiBoTencentNum())
-					&& infoPerson.getWeiBoTencentNum() != null) {
-				personWeiBoTencentText.setText(infoPerson.getWeiBoTencentNum());
-			} else {
-				personWeiBoTencentText.setText("未绑定");
-			}
-			if (!"".equals(infoPerson.getWeiBoSohuNum())
-					&& infoPerson.getWeiBoSohuNum() != null) {
-				personWeiBoSohuText.setText(infoPerson.getWeiBoSohuNum());
-			} else {
-				personWeiBoSohuText.setText("未绑定");
-			}
+			showValue(personNameText, infoPerson.getName(), "未填写");
+			showValue(personTelphoneText, infoPerson.getTelPhone(), "未填写");
+			showValue(personWeiXinText, infoPerson.getWeiXinNum(), "未绑定");
+			showValue(personWeiBoSinaText, infoPerson.getWeiBoSinaNum(),
+					"未绑定");
+			showValue(personWeiBoTencentText, infoPerson.getWeiBoTencentNum(),
+					"未绑定");
+			showValue(personWeiBoSohuText, infoPerson.getWeiBoSohuNum(),
+					"未绑定");
 		}
 	}
 
